The beats-per-bar picker always opens at the top of a plain list of 1 to 16. Nothing marks the count that is already in use. If the current count is far down the list, it is not even on screen. Callers should be able to pass the current count so that row is highlighted and scrolled into view when the dialog opens. The existing way of opening the dialog must keep working.

Today the dialog knows nothing about the current state. The constructor takes only a context and an `OnCountSelectListener`. In `onCreate` the adapter's `convert` only writes the number into `tv_title`. The `RecyclerView` gets a fresh `LinearLayoutManager` and stays at position 0. A user who already plays in, say, 12 opens the dialog and has to scroll and guess. The caller I know of opens it with `new PaiCountDialog(requireContext(), this::setBeatCount)`. That call has to keep compiling and behaving exactly as now.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. Zero is never a list value, so it highlights nothing and scrolls nowhere, which is today's behaviour. The count goes into a `final int currentCount` field. I considered a setter called after construction, but the list is built in `onCreate`. A setter would raise the question of calling it after `show()`. A constructor value avoids that and fits how the listener is already passed in. The count sits before the listener so the method reference stays last, matching the existing call shape.

For the highlight I set the row's title to bold and mark `itemView` as selected. I avoid relying on the item layout's background, because it probably has no selected-state drawable. Bold text is visible no matter what. `setSelected` is harmless, and it lets a state selector in the layout work later if one is added. Rows are recycled, so both states have to be applied on every bind. Otherwise a recycled row that was once the current count stays bold. `item == currentCount` unboxes the `Integer` item against an int, so it compares values. `setTypeface(null, …)` resets the title to the default family, which is probably what the row uses now. If the item layout sets a custom font, that would need a second look. This requires imports of `Typeface` and `TextView`.

Scrolling happens after the layout manager is attached, and only when `currentCount` lies between 1 and `rawData.size()` (16). The target position is `currentCount - 1`, matching the existing note that items equal position + 1.

Example: with `currentCount` 12, the list today opens showing row "1" at the top and nothing marked. With the change, position 11 is scrolled into view and "12" is bold. With 0 or 20, no row is bold and the list stays at the top, as today. A test should pin down that exactly one bound row is bold for a value in range, that none is for values out of range, and that the two-argument constructor still yields the unmarked list. Tapping still passes `getItem(position)` to the listener unchanged.

@@ -5,8 +5,10 @@
 package com.draromex.education.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,11 +45,27 @@
     private PaiCountDialogBinding binding;
 
     /**
+     * Count to highlight and scroll to when the list opens; 0 means none is highlighted.
+     */
+    private final int currentCount;
+
+    /**
      * selectListener is required, because onCountClicked calls it with no null check.
+     * No row is highlighted.
      */
     public PaiCountDialog(Context context, @NonNull OnCountSelectListener selectListener) {
+        this(context, 0, selectListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks currentCount as the present choice.
+     * A value outside 1 to 16 highlights nothing.
+     */
+    public PaiCountDialog(Context context, int currentCount,
+                          @NonNull OnCountSelectListener selectListener) {
         super(context);
         this.listener = selectListener;
+        this.currentCount = currentCount;
     }
 
     @Override
@@ -70,10 +88,18 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Integer item) {
                 helper.setText(R.id.tv_title, String.valueOf(item));
+                // Rows are recycled, so the highlight is set or cleared on every bind.
+                boolean isCurrent = item == currentCount;
+                TextView title = helper.getView(R.id.tv_title);
+                title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                helper.itemView.setSelected(isCurrent);
             }
         };
         adapter.setOnItemClickListener(this::onCountClicked);
         binding.rvCount.setAdapter(adapter);
         binding.rvCount.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (currentCount >= 1 && currentCount <= rawData.size()) {
+            binding.rvCount.scrollToPosition(currentCount - 1);
+        }
     }
 }
